A single window in the window list can only be closed by swiping it vertically. People who use a screen reader, a switch device or a hardware keyboard cannot make that gesture, so they can open windows but not close a particular one.

Each window should offer the standard accessibility dismiss action. Delete and Backspace should close the focused window, or the centered one if no window has focus. Holding the key must close only one window, and deleting in a text field must never close any. Swiping must keep working as it does now.

The list is set up in `setupRecycler`, and the only thing there that reports a removal is the `SwipeToDeleteCallback` wrapped in an `ItemTouchHelper`. That helper reacts to touch. The adapter's lambda covers opening a window through `onWindowClicked`, but nothing in this setup gives a non-touch user a way to reach `onWindowRemoved`.

The gap matters because closing a window is half of what this screen is for. A click has an equivalent in accessibility services and usually on a keyboard as well, whereas a vertical swipe on one item has none. A screen reader also claims swipes for its own navigation, so the gesture is awkward there even for someone who can physically make it.

Two entry points are needed. The first is the platform's own dismiss action on each item, which screen readers and switch devices already know how to present. Because it is a standard action, I do not need a label or a new string resource. The second is the Delete and Backspace keys, which are what a keyboard user is likely to try first.

Both should end in the same place as a swipe. I do not want to call `windowViewModel.onWindowRemoved` directly, because the callback is what knows how to turn an item into an entry id, and a second copy of that lookup in the fragment could drift from it. `onSwiped` is a public method of `ItemTouchHelper.Callback`, so I can keep the callback in a local variable, hand it to the touch helper as before, and also invoke it with the item's view holder and `ItemTouchHelper.UP`. The list is swiped vertically, so up is a direction the callback should already accept. I should still check that it does nothing that depends on a real gesture having happened.

For the dismiss action, `RecyclerViewAccessibilityDelegate` is the natural hook. Its item delegate is applied to every item the list binds, so the adapter stays untouched. The new item delegate calls its super implementation first, which keeps what the list already reports about an item, and then adds the action and marks the node as dismissable. Any action other than dismiss goes on to the super implementation. I set the delegate before the adapter, so the first items to be bound already carry it.

There is one trap in that class. The super constructor can ask for the item delegate before the subclass has initialised its property, and it then receives null and uses a default of its own. Later calls, which are the ones made when items are bound, get the real delegate. That is acceptable, but it is surprising enough to deserve a comment beside the override.

For the keys, a plain key listener on the `RecyclerView` looks simpler, but it is not enough. A view group passes key events to its focused child and does not call its own listener in that case, so the keys would stop working as soon as an item took focus. Blocking focus for the items would avoid this, but it would also take away keyboard access to the items themselves. `ViewCompat.addOnUnhandledKeyEventListener` fits better, since it runs after the focused view has declined the event, wherever the focus is.

That wide reach needs limits. Backspace in an empty text field is not consumed by the field, so it would arrive here and close a window while the user believes they are editing text. I therefore ignore the key when the activity's current focus reports itself as a text editor through `onCheckIsTextEditor`. I also ignore it when the fragment is not resumed, and when a modifier is held, so that combinations such as Ctrl with Backspace keep whatever meaning they have elsewhere.

A held key sends repeated down events, and closing a window on each of them would be a nasty surprise. Only the event whose `repeatCount` is 0 closes anything. The repeats are still consumed, so that they do not leak to another handler halfway through a press.

The target of a key press should match what the user sees. If an item has focus, `focusedChild` gives it, and that is the window the user has navigated to. Otherwise the list shows one centered item, and `snapHelper.findSnapView` returns exactly that one, because it is the same helper that does the snapping. If neither exists, for example when the list is empty, the key is left unhandled. The comment on `snapHelper` has to mention this additional use.

An item can still be on screen while its window has already left the list, because removal is animated. `getChildAdapterPosition` returns `NO_POSITION` for such an item, so `closeWindow` checks for that and returns false without calling the callback. A second press that arrives before the updated list does can still report the same entry again. The view model removes by id, so this is probably harmless, but it is worth confirming. I prefer it to a pending flag, which could leave the keys dead if no new list ever came.

Take three windows with the one at position 1 centered and nothing focused. Under the present lines, pressing Delete reaches no handler in this setup, and all three windows stay. With the new lines, `focusedChild` is null, `findSnapView` returns the item at position 1, its adapter position is valid, and `onSwiped` reports that window to `onWindowRemoved`. If the key stays down, the next event has a `repeatCount` of 1, and nothing further is closed.

Now take a screen reader positioned on the item at position 0. Today its node carries no dismiss action from this code, so there is nothing to choose. Afterwards the node lists the action, and performing it closes the window at position 0 even if another one is centered. Whether accessibility focus lands on the item's root view or on a view inside it depends on the item layout. It is probably the root, but that should be tried on a device.

Tests should pin down the dismiss action reporting the right window, and Delete choosing the focused item before the centered one. They should also cover a repeated key event closing nothing more, Backspace in an empty text field closing nothing, and an ordinary swipe still being reported once. `BrowserActivity` only creates the fragment through `newInstance()` and places it in a container, so it needs no change.

@@ -2,13 +2,19 @@
  * Shows the open windows as a horizontal list of images that snaps one item at a time. The view
  * model supplies the window list and an optional scroll target. The fragment submits the list,
  * tells the view model once it is handed over, and scrolls when a target is given. Clicks,
- * vertical swipes, back presses and bottom bar events are all routed into the view model.
+ * vertical swipes, delete keys, accessibility dismissals, back presses and bottom bar events are
+ * all routed into the view model.
  */
 package app.browser
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -16,6 +22,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.util.UiUtils
 import app.util.scrollToPosition
 import bottombar.BottomBarViewModel
@@ -40,8 +48,8 @@
     private val widthCalculator: ItemWidthCalculator by inject()
 
     /**
-     * Kept as a field because the same helper is attached to the list and is later passed to
-     * scrollToPosition.
+     * Kept as a field because the same helper is attached to the list, is later passed to
+     * scrollToPosition, and is asked for the centered item when a delete key is pressed.
      */
     private val snapHelper = PagerSnapHelper()
 
@@ -106,8 +114,10 @@
         // This is the side space around one centered item. Used as edge padding below, it lets the
         // first and last items sit centered.
         val itemWidth = widthCalculator.computeItemWidth(screenWidth)
-        // Swiping an item reports its entry id to onWindowRemoved.
-        val swipeHelper = ItemTouchHelper(SwipeToDeleteCallback(windowViewModel::onWindowRemoved))
+        // Swiping an item reports its entry id to onWindowRemoved. The delete keys and the
+        // accessibility dismiss action go through the same callback.
+        val swipeCallback = SwipeToDeleteCallback(windowViewModel::onWindowRemoved)
+        val swipeHelper = ItemTouchHelper(swipeCallback)
 
         with(binding.windowsRecyclerView) {
 
@@ -118,6 +128,18 @@
 
             snapHelper.attachToRecyclerView(this)
             swipeHelper.attachToRecyclerView(this)
+
+            // Set before the adapter, so every item is bound with the dismiss action.
+            val recyclerView: RecyclerView = this
+            setAccessibilityDelegateCompat(
+                WindowDismissDelegate(recyclerView) { item ->
+                    closeWindow(recyclerView, item, swipeCallback)
+                }
+            )
+            // A plain key listener would miss the keys while an item has the focus.
+            ViewCompat.addOnUnhandledKeyEventListener(recyclerView) { _, event ->
+                handleCloseKey(recyclerView, event, swipeCallback)
+            }
 
             adapter = ImageListAdapter(requireContext()) { windowId ->
                 windowViewModel.onWindowClicked(windowId)
@@ -163,6 +185,85 @@
         }
     }
 
+    /**
+     * Closes the focused window, or the centered one if no window has the focus, when Delete or
+     * Backspace is pressed. Returns true if the key was used.
+     */
+    private fun handleCloseKey(
+        recyclerView: RecyclerView,
+        event: KeyEvent,
+        swipeCallback: ItemTouchHelper.Callback
+    ): Boolean {
+        val isCloseKey = event.keyCode == KeyEvent.KEYCODE_DEL ||
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isCloseKey || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // Backspace in an empty text field is left unhandled by the field and arrives here too.
+        if (!isResumed || requireActivity().currentFocus?.onCheckIsTextEditor() == true) {
+            return false
+        }
+        // A held key closes one window only, but its repeats are still consumed.
+        if (event.repeatCount > 0) return true
+
+        val item = recyclerView.focusedChild
+            ?: recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+            ?: return false
+        return closeWindow(recyclerView, item, swipeCallback)
+    }
+
+    /**
+     * Reports the item's window as removed, just as a finished swipe does. Returns false if the
+     * window has already left the list.
+     */
+    private fun closeWindow(
+        recyclerView: RecyclerView,
+        item: View,
+        swipeCallback: ItemTouchHelper.Callback
+    ): Boolean {
+        // An item that is animating out still has a view, but no adapter position.
+        if (recyclerView.getChildAdapterPosition(item) == RecyclerView.NO_POSITION) return false
+
+        swipeCallback.onSwiped(recyclerView.getChildViewHolder(item), ItemTouchHelper.UP)
+        return true
+    }
+
+    /**
+     * Offers the standard dismiss action on every item, for users who cannot swipe.
+     */
+    private class WindowDismissDelegate(
+        recyclerView: RecyclerView,
+        private val onDismiss: (View) -> Boolean
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val dismissableItemDelegate =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+                    info.isDismissable = true
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == AccessibilityActionCompat.ACTION_DISMISS.id) {
+                        return onDismiss(host)
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        // The super constructor may call this before the property is set. It then gets null and
+        // uses its own default, while items are bound later with the delegate above.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = dismissableItemDelegate
+    }
+
     companion object {
         fun newInstance(): WindowListFragment = WindowListFragment()
     }
